Screens that show the user's QR code have no way to learn when the image is actually available. Fetching the URL and downloading the image both happen in the background and only leave their result in shared preferences, so a caller has to guess or poll for "qr_image". A failure, whether a refused request, an empty URL, an HTTP error or three failed download attempts, is silent. Callers should be able to ask for the QR image and be told once when it is on disk, with its path, or that it could not be obtained. Existing callers must keep working.

Today httpQRImage takes only a Context and returns nothing. It sends the signed request, and in the Retrofit callback it stores the URL under "qrImage". It then either records an existing qr.tmp path under "qr_image" or starts upLoadImage, which is also asynchronous. It downloads again when a file exists but the URL has changed. upLoadImage writes the body to fileName and saves the path, and its onFailure retries up to two times. None of this reaches the caller. The request's onFailure is empty. A non-success code or an empty URL just falls through. A null body, an IOException and the third failed attempt all end quietly. A screen that wants to display the code cannot tell "still loading" from "never going to arrive".

I want an optional listener with two outcomes: ready, with the path, and failed. Both entry points should accept it. I will add a nested public interface with onQRImageReady(String path) and onQRImageFailed(), plus a two-argument httpQRImage and a three-argument upLoadImage that carry it. The existing one-argument and two-argument signatures stay. They delegate with a null listener, so every present caller compiles and behaves exactly as before. Two small private helpers, notifyReady and notifyFailed, hold the null check so the call sites stay one line each.

I considered making callers watch shared preferences for "qr_image" instead. That fails in the cases that matter. The key is written even when an older qr.tmp is kept while a new download is pending, and failure writes nothing at all. Returning the Retrofit Call is another option, but it exposes only the first request, not the download and retries that follow it. A listener that travels along the chain is what the code's own shape suggests. Retrofit on Android probably delivers callbacks on the main thread, so the listener is probably safe to touch views from. I will say so in its comment.

The important property is that each request ends in exactly one notification. In httpQRImage the paths are these. The request's onFailure reports failed. A response that is not a usable success reports failed through a new else on the outer condition. A success with an empty URL reports failed through an else on the inner check. When no file exists, the download is started with the listener and nothing else is said here. When a file exists and the URL changed, the download is again left to report. When a file exists and oldUrl equals url, the file is already the right image. A new else-if on the second existence check reports ready with fileName. The path has already been saved under "qr_image" just above, so the promise that a ready path is also stored holds.

One ordering detail needs care. In the no-file branch, upLoadImage only enqueues a call. The second check, new File(fileName).exists(), runs before any callback, so it still sees no file and the else-if cannot fire a premature ready. That depends on callbacks not running inline. With Retrofit's enqueue they are dispatched later, probably on the main thread that is running this callback now.

In upLoadImage, a null body now reports failed before returning. That covers HTTP error replies, since Retrofit hands those to onResponse with a null body. The IOException branch reports failed after deleting the partial file and before returning. The finally block still closes the streams afterwards, as it does now. The successful path reports ready right after saving "qr_image". In onFailure, the retry passes the same listener along, so the chain keeps one listener throughout. The branch that resets failures to 0 after the third failure is where failed is reported. Intermediate failures say nothing.

I have to update a few comments that would otherwise be incomplete. The class header gets a sentence saying either call can take a listener. The new overloads get short javadoc. The retry trace comment now ends with telling the listener. The comments about the two cases and about the null-body check stay true as written. Storage behaviour, keys, the request map and the retry limit all stay untouched.

Take a first-time user with no qr.tmp and a server that returns a URL. Today httpQRImage(context) downloads the image, saves the path, and the screen hears nothing. With httpQRImage(context, listener), the same download runs and then onQRImageReady receives the DCIM path ending in qr.tmp. Now take an unreachable image host. The first two onFailure calls raise failures to 1 and 2 and retry. The third reaches 3 and resets the counter. Today that is the silent end. With the listener, onQRImageFailed fires once, at that third failure, and not on the earlier two.

One edge is left as it is. If getData() is null on a success code, the callback throws before any notification, exactly as it would throw today. Guarding it belongs to a separate change. The failures counter is also still static, so two overlapping downloads can share one budget. The listener does not make that worse, because each chain only reports at its own terminal branch.

A test should mock the responses and pin down several outcomes. An existing file with an unchanged URL gives exactly one ready, with no download. An existing file with a changed URL gives one ready, only after the download. A non-success code and a request failure each give one failed. A null download body and an IOException each give one failed and leave no qr_image update. Three download failures give one failed, after the third attempt. Calls with a null listener or through the old signatures must run without exceptions and store exactly what they store now.

@@ -3,7 +3,8 @@
  * "qrImage". It then downloads the image to qr.tmp in a DCIM subfolder and records the file path
  * under "qr_image". httpQRImage sets the shared static url and fileName before calling
  * upLoadImage, which writes to that fileName, and retries read the static url. Both calls are
- * asynchronous, and the failures counter persists across calls.
+ * asynchronous, and the failures counter persists across calls. Callers that need to know when the
+ * image is ready, or that it could not be obtained, can pass a listener to either call.
  */
 package com.norvaren.zhengbaooncloud.base;
 
@@ -50,11 +51,43 @@
     private static int failures = 0;
 
     /**
+     * Told once how a QR image request ended. Both methods run in Retrofit's callbacks, so on
+     * Android they normally arrive on the main thread.
+     */
+    public interface OnQRImageListener {
+        /** The image is on disk at path, which has also been stored under "qr_image". */
+        void onQRImageReady(String path);
+
+        /** No image was obtained: the request failed, was refused, or the download failed. */
+        void onQRImageFailed();
+    }
+
+    private static void notifyReady(OnQRImageListener listener, String path) {
+        if (listener != null) {
+            listener.onQRImageReady(path);
+        }
+    }
+
+    private static void notifyFailed(OnQRImageListener listener) {
+        if (listener != null) {
+            listener.onQRImageFailed();
+        }
+    }
+
+    /**
      * The signed map holds the stored user id, user token and current time. sign_c is the MD5 of
      * the map string plus Constants.SIGN_SECRET_KEY, send_u_e is the AES-encrypted map string, and
      * token is sent as stored.
      */
     public static void httpQRImage(final Context mContext) {
+        httpQRImage(mContext, null);
+    }
+
+    /**
+     * Same request as above; listener, which may be null, hears once whether it ended with the
+     * image on disk.
+     */
+    public static void httpQRImage(final Context mContext, final OnQRImageListener listener) {
         Map<String,String> map = new HashMap<String, String>();
         map.put("user_id", SharedPreferencesUtils.getString(mContext,"uid",""));
         map.put("userToken", SharedPreferencesUtils.getString(mContext,"user_token",""));
@@ -93,20 +126,27 @@
                                 if(new File(fileName).exists()){
                                     SharedPreferencesUtils.saveString(mContext,"qr_image",fileName);
                                 }else {
-                                    upLoadImage(url,mContext);
+                                    upLoadImage(url,mContext,listener);
                                 }
 
                                 if(new File(fileName).exists() && !oldUrl.equals(url)){
-                                    upLoadImage(url,mContext);
-                                }
+                                    upLoadImage(url,mContext,listener);
+                                } else if(new File(fileName).exists()){
+                                    // The kept file still matches the stored URL, so it is ready as is.
+                                    notifyReady(listener,fileName);
+                                }
+                            } else {
+                                notifyFailed(listener);
                             }
+                        } else {
+                            notifyFailed(listener);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<BaseJson<QRBean>> call, Throwable t) {
-
+                        notifyFailed(listener);
                     }
                 });
     }
@@ -116,6 +156,14 @@
      * "qr_image". The path is recorded only when the copy succeeded.
      */
     public static void upLoadImage(final String imageUrl, final Context mContext){
+        upLoadImage(imageUrl, mContext, null);
+    }
+
+    /**
+     * Same download as above; listener, which may be null, hears once whether it ended with the
+     * image on disk.
+     */
+    public static void upLoadImage(final String imageUrl, final Context mContext, final OnQRImageListener listener){
         HttpService.getRetrofit()
                 .create(DataService.class)
                 .downloadPicFromNet(imageUrl)
@@ -127,6 +175,7 @@
                         // run.
                         failures = 0;
                         if (response.body() == null) {
+                            notifyFailed(listener);
                             return;
                         }
                         // Chunks of up to 1024 bytes are copied until read returns -1; an empty
@@ -147,6 +196,7 @@
                             // The partial file is deleted on error; the finally block still closes
                             // both streams before returning.
                             new File(fileName).delete();
+                            notifyFailed(listener);
                             return;
                         } finally {
                             try {
@@ -159,18 +209,21 @@
                             }
                         }
                         SharedPreferencesUtils.saveString(mContext,"qr_image",fileName);
+                        notifyReady(listener,fileName);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Trace: the first and second failures raise the counter to 1 and 2 and
-                        // each retries; the third reaches 3, which resets it to 0 and stops.
+                        // each retries; the third reaches 3, which resets it to 0, stops and tells
+                        // the listener.
                         if (++failures < 3) {
                             // Retries use the static url from the last httpQRImage response, not
-                            // the imageUrl argument.
-                            upLoadImage(url,mContext);
+                            // the imageUrl argument, and keep the same listener.
+                            upLoadImage(url,mContext,listener);
                         } else {
                             failures = 0;
+                            notifyFailed(listener);
                         }
                     }
                 });
